The measured weight that computeWeight returns can be slightly wrong. The span, the number of positions and the bag's factor are all whole numbers, yet the result is sometimes off by one and drifts further as the factor grows. For example, a span of 1024 over 41 positions with a factor of 41 should weigh 1024 but gives 1023. The weight should be the true quotient, truncated towards zero as it is today. A weight too large for an Int should still stop at the Int limit. Callers will see some measured weights change slightly; the unmeasured ones stay the same.

When measure is true, the branch takes delta, the distance between two values the scroller reports, and divides it by the number of positions spanned. It then multiplies by the Int that bag.dispatch(57559) returns. The inputs are all Ints and the result is an Int, but the arithmetic in between is done in Float. The first division rounds to 24 significant bits, the multiplication scales that rounding error and rounds again, and toInt then drops the fraction. If the rounded value lands just under a whole number, a full unit is lost.

Small inputs are enough to show it. With delta 1024, abs 40 and a factor of 41, the present expression computes 1024f / 41 * 41. The Float nearest to 1024 / 41 lies slightly below the true quotient, so the product comes out at about 1023.9999 and toInt returns 1023. In whole numbers, 1024 * 41 / 41 is exactly 1024. The example in the existing comment, delta 40 and abs 3, divides evenly to 10, so with a factor of 7 both ways give 70. That is why the fault is easy to overlook.

Large factors fail differently. With equal positions the divisor is 1, so only the multiplication matters, but a Float cannot hold every integer above 16777216. A delta of 1001 and a factor of 20001 should give 20021001, and today they give 20021000. With a delta of 1003 the right value is 20061003 and today's is 20061004. So the error goes both ways, and adding a small bias before the truncation would not cure it.

I multiply first and divide last, in Long. The product of two Ints always fits in a Long, so nothing is lost before the single division, and Long division truncates towards zero just as Float.toInt does. For a negative delta of -1024 with the same 41 positions and factor 41, the result becomes -1024 instead of -1023. Switching the expression to Double would be a smaller change, but it would still divide before multiplying, so a rounded quotient would still be able to fall just short of a whole number.

The one thing Float.toInt does that Long.toInt does not is saturate. A delta of 2000 and a factor of 2000000 at equal positions make 4000000000, and the present code returns 2147483647 for that. A bare Long.toInt would keep the low 32 bits and return -294967296, which is far worse than an off-by-one. I therefore limit the quotient to the Int range before narrowing it, so oversized weights still stop at the same limit.

The divisor needs some care as well. The expression (abs and 1) + (abs or 1) is just abs + 1 written in a roundabout way, and in Int it wraps to a negative number when abs is Int.MAX_VALUE. Widening to Long before adding 1 removes that case and lets the code state the plain formula. The divisor cannot be zero either, because that would need abs to be -1, which Math.abs never returns. I leave the subtractions that produce delta and abs alone, since they are exact for any realistic position.

The arithmetic goes into a small private function beside computeWeight, which keeps the branch readable and gives the reason for the order of operations one obvious home. The dispatch calls stay in their present order: both scroller reads, then both source reads, then the bag's factor. The comment about the divisor describes the Float version and would become false, so it has to change with the code, and the descriptions of the weight should say that it is exact.

A test should pin down the 1024 case, its negative counterpart, the two large products at equal positions and the saturating one. It should also keep an evenly dividing case such as 40 over 4 positions, and the measure == false path, which returns the bag's value from dispatch(360682) without going through this arithmetic. A caller that compares measured weights for strict equality with stored numbers would probably notice the difference, but those numbers would have carried the rounding error.

@@ -3,7 +3,8 @@
  * static dispatcher adds two more jobs: looking up a character filter by the Unicode
  * directionality of a char, and computing an integer weight from two views, a scroller helper and
  * a value bag. Every entry point reduces its numeric code to a selector using KeyState.key()
- * before branching.
+ * before branching. The measured weight is computed in whole numbers, so it is the true quotient
+ * truncated to an Int, free of Float rounding.
  */
 package app.core
 
@@ -31,6 +32,9 @@
     }
 
     companion object {
+        // Selector 2 looks up a character filter. Selector 3 returns the weight as an Int: 0, the
+        // bag's own value or, when measuring, delta * factor / (abs + 1), truncated towards zero
+        // and kept within the Int range.
         @JvmStatic
         fun computeWeight(i: Int, vararg args: Any?): Any? {
             val selector = i % (0x4F9F5F50 xor KeyState.key())
@@ -76,11 +80,12 @@
                 if (((source.dispatch(283973) as Int) != 0) && (bag.dispatch(141973) as Int) != 0 && view != null && view2 != null) {
                     weight = if (measure) {
                         val delta = (scroller.dispatch(34534, view2) as Int) - (scroller.dispatch(303127, view) as Int)
-                        // The divisor (abs and 1) + (abs or 1) equals abs + 1, so equal positions
-                        // divide by 1; e.g. delta 40 and abs 3 give 40 / 4 = 10, times the bag
-                        // factor, truncated by toInt.
+                        // Both end positions count, so the divisor is abs + 1 and equal positions
+                        // divide by 1; e.g. delta 40, abs 3 and a bag factor of 7 give
+                        // 40 * 7 / 4 = 70.
                         val abs = Math.abs((source.dispatch(214928, view) as Int) - (source.dispatch(245624, view2) as Int))
-                        (delta.toFloat() / ((abs and 1) + (abs or 1)) * (bag.dispatch(57559) as Int)).toInt()
+                        val factor = bag.dispatch(57559) as Int
+                        scaleSpan(delta, abs, factor)
                     } else {
                         bag.dispatch(360682) as Int
                     }
@@ -88,5 +93,19 @@
                 return weight
             }
         }
+
+        // Returns span * factor / (distance + 1), truncated towards zero. The multiplication comes
+        // first and is done in Long, where the product of two Ints always fits. Dividing first in
+        // Float rounds too early: 1024f / 41 * 41 lands just below 1024 and truncates to 1023.
+        private fun scaleSpan(span: Int, distance: Int, factor: Int): Int {
+            val product = span.toLong() * factor.toLong()
+            // Widened before adding 1, so that the largest distance cannot wrap to a negative
+            // divisor.
+            val divisor = distance.toLong() + 1L
+            val scaled = product / divisor
+            // A quotient outside the Int range stops at the nearer limit, as Float.toInt does. A
+            // bare Long.toInt would keep only the low 32 bits and could flip the sign.
+            return scaled.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
